When the app info dialog is opened for an id that AppInfoManager has no record for, it is meant to close at once and finish its host activity. It does not close properly: the close request is made while the dialog is still being created, before it is on screen, so it has no effect. The dialog's empty window is then attached anyway, on top of an activity that is already finishing. That leaks the window and can flash a blank frame. A missing record should finish the activity without the dialog ever appearing. Behaviour when a record exists must stay as it is.

The constructor looks the record up once and stores it in the final field `appInfo`, which is null when the manager knows nothing about the id. The only place that reacts to the null case today is `onCreate`. There, after `super.onCreate`, a null `appInfo` leads to `this.dismiss()` and nothing else. The overridden `dismiss` calls `super.dismiss()` and then `AppDownloadUtils.finishActivitySafely(this.activity)`. The intent is clear from the comments: no record means nothing to show, so close immediately and, through dismiss, finish the activity.

The problem is when `onCreate` runs. A dialog's `onCreate` is dispatched from inside `show()` the first time the dialog is shown, and it runs before the window is attached. The platform's show sequence calls `onCreate`, then `onStart`, then takes the decor view and adds it to the window manager, and only then marks the dialog as showing. Dismissing a dialog that is not yet showing and has no decor attached returns without doing anything. So `super.dismiss()` in the null branch is a no-op. `finishActivitySafely` does run, and the activity starts finishing. Control then returns into `show`, which carries on and attaches the window.

The result is the opposite of what the comment promises. The window is empty, because `setContentView` and `requestWindowFeature` were never called, and it is attached to an activity that is finishing. That is the classic leaked-window situation. Depending on timing, the user may also see a blank default dialog frame for a moment. Nothing ever dismisses that window, because the only dismiss call has already been used up.

Here is a concrete run. Take an id for which `AppInfoManager.getInstance().get(id)` returns null, and suppose the host calls `show()` on a fresh dialog, which is probably how the dialog is opened. Today the sequence is: show, onCreate, the null branch, a dismiss that is ignored because the dialog is not showing, the activity is told to finish, and then the window is added and the dialog is marked showing. `isShowing()` ends up true on a finishing activity. After the fix, `show()` sees the null record first and calls `dismiss()`, which again does nothing to the window but finishes the activity, and returns before `super.show()`. `onCreate` never runs, no window is added, and `isShowing()` stays false.

The check belongs in an overridden `show()`, because that is the last point before the window machinery starts. Going through `this.dismiss()` rather than calling `finishActivitySafely` directly keeps the class header's statement true that every close path goes through dismiss. On a dialog that was never shown, `super.dismiss()` is harmless, so the only effect is finishing the activity, which is exactly the wanted outcome.

I considered keeping the check in `onCreate` and trying to make the dismiss stick, for example by posting it to run after show finishes. That would still attach the empty window and remove it a frame later, which is the flash this change is meant to avoid. It would also depend on message ordering. Another option is checking in `onStart`, but that runs before attachment just like `onCreate`, so the same no-op dismiss problem applies. Refusing in `show` avoids attaching anything at all.

`onCreate` still needs a guard, because `create()` can dispatch it without `show`. Without a guard, a null record would reach `this.appInfo.fallbackTime` and throw. I keep an early return for that case. It does not call dismiss, because dismiss would be just as ineffective there. The dialog is simply left without content, and a later `show()` hits the new check and closes through dismiss. Turning the old if/else into an early return means the rest of the body moves out one indentation level. The statements themselves and their order are unchanged: the window feature, the content view, the transparent background, cancelable and touch-outside, copying `fallbackTime` into `adId` before `initViews`, the `lp_app_dialog_show` event, and the cancel listener.

When a record does exist, nothing observable changes. `show()` goes straight to `super.show()`, `onCreate` runs the same statements as before, and the show event is still sent once from `onCreate` with the same `adId`. The click handlers in `initViews` are untouched. Give-up and download report and close, and detail and privacy report, exactly as they do now.

A second `show()` after a dismiss is unaffected. For a null record it dismisses again, and `finishActivitySafely` is presumably tolerant of an activity that is already finishing, given its name. For a valid record it falls through to the platform's normal re-show path. `cancel()` before any show is not a new concern: on a never-shown dialog it reaches the overridden dismiss in the same way.

Several comments become false and need fixing. The class header says `onCreate` inflates the layout right after the lookup. It should now say that without a record `show` never attaches a window and only closes through dismiss. The javadoc on `appInfo` says `onCreate` closes the dialog at once, which now belongs to `show`. The comment in `dismiss` refers to `onCreate` bailing out on missing data, which is now `show`. The comment at the top of `onCreate` about closing immediately is replaced by one explaining why the early return is only a fallback for direct `create()` calls.

A test should pin down both sides. Using a Robolectric activity and an id with no record in the manager, calling `show()` should leave `isShowing()` false and the activity finishing. `lp_app_dialog_show` should not be sent, and no window should be added. With a registered record, `show()` should leave the dialog showing, bind the name from `filePath`, and send the show event once with `fallbackTime` as the id. A third case should call `create()` directly with a null record, confirm that it does not throw, and confirm that a following `show()` still closes the dialog and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog describing one app to be downloaded, filled from the record
- * AppInfoManager holds for the given id. The record is looked up once at construction. onCreate
- * then inflates the layout and calls initViews, which binds the text fields, loads the icon
- * asynchronously and wires four click targets. Every close path goes through dismiss, which also
- * finishes the host activity. Each user action is reported to ComplianceEvents under the id stored
+ * AppInfoManager holds for the given id. The record is looked up once at construction. Without a
+ * record, show never attaches a window and only closes through dismiss. Otherwise onCreate inflates
+ * the layout and calls initViews, which binds the text fields, loads the icon asynchronously and
+ * wires four click targets. Every close path goes through dismiss, which also finishes the host
+ * activity. Each user action is reported to ComplianceEvents under the id stored
  * in adId.
  */
 package app.download.appinfo;
@@ -35,7 +36,8 @@
     // 应用下载信息
     public final long appId;
     /**
-     * Null when the manager has no record for appId; onCreate then closes the dialog at once.
+     * Null when the manager has no record for appId; show then closes the dialog without ever
+     * attaching its window.
      */
     public final DownloadResource appInfo;
     /**
@@ -69,41 +71,53 @@
     @Override
     public void dismiss() {
         // Finishing the activity right after closing ties the host activity's life to this dialog,
-        // including when onCreate bails out on missing data.
+        // including when show bails out on missing data.
         super.dismiss();
         AppDownloadUtils.finishActivitySafely(this.activity);
     }
 
     @Override
+    public void show() {
+        // Without a record there is nothing to show. The check has to happen here rather than in
+        // onCreate: show attaches the window after onCreate returns, so a dismiss issued from
+        // onCreate is ignored and an empty window would stay on a finishing activity. Dismissing
+        // a dialog that was never shown only finishes the activity.
+        if (this.appInfo == null) {
+            this.dismiss();
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a record there is nothing to show, so the dialog closes immediately and, through
-        // dismiss, finishes the activity.
+        // show refuses to run without a record, so this only happens when create is called
+        // directly; the dialog is then left without content and a later show closes it.
         if (this.appInfo == null) {
-            this.dismiss();
-        } else {
-            this.requestWindowFeature(1);
-            this.setContentView(R.layout.ttdownloader_dialog_appinfo);
-            Window window = this.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(R.drawable.ttdownloader_bg_transparent);
+            return;
+        }
+        this.requestWindowFeature(1);
+        this.setContentView(R.layout.ttdownloader_dialog_appinfo);
+        Window window = this.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.ttdownloader_bg_transparent);
+        }
+
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
+        // Must run before initViews and the show event, since both read adId.
+        this.adId = this.appInfo.fallbackTime;
+        this.initViews();
+        ComplianceEvents.sendAppEvent("lp_app_dialog_show", this.adId);
+        // Only back press or an outside touch triggers this listener; the buttons call dismiss
+        // directly and never reach it, so give-up and download report their own events.
+        this.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ComplianceEvents.sendEvent("lp_app_dialog_cancel", adId);
             }
-
-            this.setCancelable(true);
-            this.setCanceledOnTouchOutside(true);
-            // Must run before initViews and the show event, since both read adId.
-            this.adId = this.appInfo.fallbackTime;
-            this.initViews();
-            ComplianceEvents.sendAppEvent("lp_app_dialog_show", this.adId);
-            // Only back press or an outside touch triggers this listener; the buttons call dismiss
-            // directly and never reach it, so give-up and download report their own events.
-            this.setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    ComplianceEvents.sendEvent("lp_app_dialog_cancel", adId);
-                }
-            });
-        }
+        });
     }
 
     public final void initViews() {
